Search history keeps growing without bound. Every saved search adds a new row with mack "f", and nothing ever removes the old ones except the "clear all" action. Only the five newest rows are ever shown, yet every load reads the whole history table and then throws the extra rows away. On a device that searches a lot, the table and each load get bigger for no benefit. The history should keep only the five newest entries. Loading should read no more than those five. What the fragment sees, the five newest entries newest first, must stay the same.

Today `insertCollection` stamps the entity with the current epoch milliseconds as text and sets mack to "f". It then calls `db.save`, which writes a new row each time. No step anywhere deletes old rows, except `deleteCollection` for one infoid and `deleteall` for the whole history. Both of those are explicit user actions. So the number of "f" rows only ever grows.

`getInfoList` runs a selector for mack "f", ordered by collectiontime descending, and calls `findAll()` with no limit. It then trims the result to five. The loop removes index i whenever i is past 4 and steps i back, so indexes 5 and up are dropped one at a time. The effect is that the screen never shows more than five entries, but the worker thread reads every historic row each time the history opens. The table also keeps rows that can never be displayed again.

The fix follows from the file's own contract: only the five newest rows matter. I want that number in one place, so I add a constant `MAX_HISTORY` set to 5. Both the reading side and the writing side use it.

On the reading side, the xUtils selector already in use supports `limit`. Adding `.limit(MAX_HISTORY)` after the `orderBy` lets SQLite return at most five rows, already newest first. That makes the manual trimming loop dead code, so it and its comment go away. I keep the `null != list && list.size() > 0` check and the `infoList` default to an empty list. That way message 333 still carries an empty list when nothing is found or the query throws, exactly as now. The comment above the query is updated to say that the limit keeps the first five.

On the writing side, I prune right after a successful save, from inside the existing try in `insertCollection`. If `db.save` throws, control goes to the catch and no prune happens. That is correct, because nothing new was added. The prune lives in a private `pruneHistory` method with its own try/catch. A failure while pruning is then printed like every other caught DbException in this class and never turns a successful save into an error. Neither the caller nor the "保存成功" log line can tell the difference.

`pruneHistory` selects every mack "f" row with the same descending order. If there are more than `MAX_HISTORY` rows, it copies the tail `list.subList(MAX_HISTORY, list.size())` into a new ArrayList and passes it to `db.delete`. In xUtils3, `DbManager.delete(Object)` accepts a list of entities and deletes each one by its id column. That matches how rows are already identified, because `db.save` is used to create them. I am assuming `HotsearchEntity` has an id column, which it probably does since saving works. That is worth checking when writing the test. Copying the sublist avoids handing xUtils a view of a list I keep no reference to. That is harmless, but a plain list is clearer.

I considered pruning with `offset` instead of loading all rows. The xUtils selector only writes OFFSET when a positive limit is also set, so an offset with no limit would be silently ignored and delete nothing. Picking an arbitrary large limit just to make offset work is uglier than reading the rows once. After the first prune there are at most six rows at any time, so reading them all is cheap.

I also considered deleting rows by a collectiontime threshold in a single WhereBuilder call. But collectiontime is stored as text, and two inserts in the same millisecond get equal stamps. A threshold on text could then delete too much or too little. Deleting the concrete tail rows by id removes exactly the rows beyond the fifth. When timestamps tie, SQLite's tie order decides which of the tied rows survives. That was already true for display, so pruning stays consistent with what the list shows. Only rows with mack "f" are touched. Any other HotsearchEntity rows in the shared database, such as other marks, are left alone, just as `deleteall` already restricts itself to "f".

Now a worked example. Suppose seven "f" rows exist with times t1 through t7, t7 the newest, and a new search is saved as t8. Today the table ends up with eight rows. The next `getInfoList` reads all eight, drops indexes 5, 6 and 7 (t3, t2, t1), and sends t8, t7, t6, t5, t4. With the change, the save makes eight rows, and `pruneHistory` then sees eight, which is more than five. It deletes t3, t2 and t1, leaving five rows. The next `getInfoList` runs with LIMIT 5 and sends t8, t7, t6, t5, t4, the same list as before. A second example is an install that has old extra rows but no new insert yet. The limited query still returns just the five newest, and the extra rows go away on the next insert.

Callers see no change in signatures or messages. `getInfoList` still posts 333 with the same five newest rows. `deleteall` still throws DbException and posts 444. `insertCollection` and `deleteCollection` still report nothing. The one visible difference is in the stored data: after any insert, no more than five mack "f" rows remain. The class header comment says it "saves them with a timestamp", so it gets a mention of dropping all but the five newest. A test should insert more than five entries, then assert two things. First, that `getInfoList` delivers exactly five, newest first. Second, that a direct selector count of mack "f" rows is five. It should also check that clearing still posts 444 and that a load after clearing delivers an empty list.

@@ -1,9 +1,9 @@
 /*
  * Keeps the locally stored HotsearchEntity rows whose mack is "f" in the shared xUtils database.
- * It saves them with a timestamp, deletes one or all of them, and loads up to five of them on a
- * worker thread. Results reach the caller only through the Handler passed in: what 333 carries the
- * loaded list and 444 follows clearing. Insert and single delete report nothing and run on the
- * calling thread.
+ * It saves them with a timestamp and then drops all but the five newest, deletes one or all of
+ * them, and loads up to five of them on a worker thread. Results reach the caller only through the
+ * Handler passed in: what 333 carries the loaded list and 444 follows clearing. Insert and single
+ * delete report nothing and run on the calling thread.
  */
 package com.eldero.android.product.base.search.model;
 
@@ -28,6 +28,8 @@
    private Handler handler;
    private DbManager.DaoConfig dbconfig;
    private DbManager db;
+   /** Number of history rows that are kept in the database and shown. */
+   private static final int MAX_HISTORY = 5;
 
 	public SearchHistoryBlf(Activity activity, Handler handler) {
 		this.handler = handler;
@@ -47,21 +49,14 @@
 		       List<HotsearchEntity> infoList = new ArrayList<HotsearchEntity>();
 		       try {
 		           // The second argument of orderBy asks for descending order, so rows come sorted
-		           // by collectiontime from highest to lowest.
+		           // by collectiontime from highest to lowest; the limit keeps only the first
+		           // MAX_HISTORY (five) rows.
 		           List<HotsearchEntity> list = db.selector(HotsearchEntity.class)
 		        		   .where("mack", "=", "f").orderBy("collectiontime", true)
+		        		   .limit(MAX_HISTORY)
 		        		   .findAll();
 		           if (null != list && list.size() > 0) {
 		        	   infoList = list;
-		        	   // Trims the list to its first five rows. Once i passes 4, the element at i
-		        	   // is removed and i is stepped back. With 7 rows, indexes 5 and 6 are
-		        	   // removed and 5 rows remain.
-		        	   for(int i = 0;i<infoList.size();i++){
-		        		   if(i>4){
-		        			   infoList.remove(i);
-		        			   i--;
-		        		   }
-		        	   }
 		           }
 		       } catch (DbException e) {
 		           e.printStackTrace();
@@ -88,10 +83,29 @@
 	   try {
 		   db.save(infoEntity);
 		   Log.i("hhj", "insertCollection: 保存成功");
+		   pruneHistory();
 	   } catch (DbException e) {
 		   e.printStackTrace();
 	   }
    }
+
+   /**
+    * Deletes the stored history rows beyond the MAX_HISTORY newest ones.
+    */
+   private void pruneHistory() {
+	   try {
+		   List<HotsearchEntity> list = db.selector(HotsearchEntity.class)
+				   .where("mack", "=", "f").orderBy("collectiontime", true)
+				   .findAll();
+		   if (null != list && list.size() > MAX_HISTORY) {
+			   List<HotsearchEntity> stale = new ArrayList<HotsearchEntity>(list.subList(MAX_HISTORY, list.size()));
+			   db.delete(stale);
+		   }
+	   } catch (DbException e) {
+		   e.printStackTrace();
+	   }
+   }
+
    public void deleteCollection(String infoid){
   	 try {
   		db.delete(HotsearchEntity.class, WhereBuilder.b("infoid", "=", infoid).and("mack", "=", "f"));
